The tips dialog can only show text that the caller has already turned into a finished String before starting the activity. The minor-player warning, for example, is built by string concatenation at the call site, so it cannot be localized or kept in resources. Callers should also be able to ask for the tips dialog by string resource, with optional format arguments for values such as the remaining minutes. The activity should resolve that text when it starts. Existing calls that pass plain text must behave exactly as they do now.

Today the tips path works like this. newTipsIntent puts the dialog type name, the raw text under EXTRA_DIALOG_TEXT and the tips type into the Intent. In onCreate, the tips case passes getIntent().getStringExtra(EXTRA_DIALOG_TEXT) straight to AuthManager.showTipsDialog. The text therefore has to be complete before the Intent exists. The one caller I know of builds it by concatenating a literal sentence around a minutes value, which means the wording lives in code and cannot follow the device locale.

I want a second factory that takes a string resource id instead of a String, plus optional format arguments. Keeping the id in the Intent and resolving it inside the activity matters. The activity's own resources are used at display time, so the text matches the activity's configuration rather than whatever Context the caller held. The alternative would be a helper that resolves the string on the caller side and then reuses the existing factory. That adds nothing the caller can't already do with getString, and it leaves the hard-coded pattern where it is.

The new factory will be an overload of newTipsIntent taking (Context, int tipsRes, int tipsType, String... formatArgs). Overload resolution stays clean. A call like newTipsIntent(game, "text", 1) matches the existing (Context, String, int) signature in the first phase, and a String can never bind to the int parameter of the new one. Existing calls therefore compile and behave exactly as before. I use String varargs rather than Object varargs because an Intent can carry a String array directly, while an Object array would need serialization. Callers with a number just pass String.valueOf of it, and a %1$s placeholder in the resource handles that fine.

Two new extra keys carry the resource id and the argument array. The comment above the constants already warns that the factories and onCreate must agree on keys, and it stays true as long as both new keys are used on both sides. The tips type still goes under EXTRA_TIPS_TYPE, so the existing "reads 1 when missing" note on the text factory remains correct.

On the reading side, I move the text lookup into a small private method that the tips case calls in place of the inline getStringExtra. A resource id of 0 is never a valid resource, so I use getIntExtra with default 0 as the "no resource given" signal. In that case the method returns the text extra exactly as today. When an id is present, it wins. If the argument array is null or empty, I call plain getString(res), not the format variant. That way a resource containing a literal percent sign isn't run through String.format for no reason. Otherwise I call getString(res, (Object[]) args), and the cast keeps the array spread as varargs.

The main edge case is a bad id. getString throws Resources.NotFoundException. The call sits inside the existing try block of the tips case, so it is caught and printed like any other failure there, and the activity shows only the empty layout instead of crashing. Too few format arguments for the placeholders would throw in the same place and be handled the same way. The class header comment says there are three static factories, which stops being true, so I rewrite it to describe the factories generally and mention the two ways of supplying tips text.

For an example, take today's kind of call, newTipsIntent(game, someText, 1). There is no resource extra, getIntExtra returns 0, and the dialog receives someText with tips type 1, the same as now. Now take newTipsIntent(game, R.string.x, 1, "30"), where the resource reads "%1$s minutes left". The present code has no way to express this at all. With the new lines, resolveTipsText finds a non-zero id and a one-element array, and returns "30 minutes left". showTipsDialog then gets that with tips type 1. The same call with no arguments returns the resource text unformatted.

A test should pin several things down. The plain-text factory still delivers its text unchanged. The resource factory with arguments delivers the formatted text. With no arguments, the raw resource string comes through, percent signs included. An invalid id leaves the activity alive without a dialog. The existing test already obtains the started AuthDialogActivity, so these cases can probably follow the same pattern and check what AuthManager received.

@@ -1,8 +1,10 @@
 /*
  * Hosts AuthManager's auth, tips and forbidden dialogs inside a dedicated activity. Callers build
- * the Intent with one of the three static factories, each of which stores the dialog type's enum
- * name in an extra. onCreate inflates the container layout, reads the type back with valueOf, and
- * hands this activity to the matching AuthManager method.
+ * the Intent with one of the static factories, each of which stores the dialog type's enum
+ * name in an extra. Tips text can be passed as a ready string or as a string resource that is
+ * resolved, with optional format arguments, when the activity starts. onCreate inflates the
+ * container layout, reads the type back with valueOf, and hands this activity to the matching
+ * AuthManager method.
  */
 package com.mellador.common.activity;
 
@@ -26,6 +28,8 @@
     private static final String EXTRA_DIALOG_TEXT = "DIALOG_TEXT_KEY";
     private static final String EXTRA_INIT_SDK = "AUTH_INIT_SDK_KEY";
     private static final String EXTRA_TIPS_TYPE = "TIPS_DLG_TYPE_AUTH";
+    private static final String EXTRA_DIALOG_TEXT_RES = "DIALOG_TEXT_RES_KEY";
+    private static final String EXTRA_DIALOG_TEXT_ARGS = "DIALOG_TEXT_ARGS_KEY";
 
     public enum DialogType{
 
@@ -68,6 +72,41 @@
         return intent;
     }
 
+    /**
+     * Like the text variant, but the tips text is looked up from tipsRes with this activity's
+     * resources when onCreate runs, so it follows the current locale. formatArgs fill the
+     * resource's placeholders; pass none for a plain string.
+     */
+    public static Intent newTipsIntent(Context c, int tipsRes, int tipsType, String... formatArgs){
+
+        Intent intent = new Intent(c, AuthDialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, DialogType.tips.name());
+        intent.putExtra(EXTRA_DIALOG_TEXT_RES, tipsRes);
+        intent.putExtra(EXTRA_DIALOG_TEXT_ARGS, formatArgs);
+        intent.putExtra(EXTRA_TIPS_TYPE, tipsType);
+
+        return intent;
+    }
+
+    /**
+     * A non-zero resource extra wins over the text extra. An id that does not exist makes
+     * getString throw Resources.NotFoundException, which the tips case catches.
+     */
+    private String resolveTipsText(){
+
+        Intent intent = getIntent();
+        int res = intent.getIntExtra(EXTRA_DIALOG_TEXT_RES, 0);
+        if(res == 0){
+            return intent.getStringExtra(EXTRA_DIALOG_TEXT);
+        }
+
+        String[] args = intent.getStringArrayExtra(EXTRA_DIALOG_TEXT_ARGS);
+        if(args == null || args.length == 0){
+            return getString(res);
+        }
+        return getString(res, (Object[]) args);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +135,9 @@
                 case tips:
                     try {
 
-                        AuthManager.getInstance().showTipsDialog(this, getIntent().getStringExtra(EXTRA_DIALOG_TEXT), getIntent().getIntExtra(EXTRA_TIPS_TYPE, 1));
+                        // Text comes from a string resource when one was passed, else from the
+                        // plain text extra.
+                        AuthManager.getInstance().showTipsDialog(this, resolveTipsText(), getIntent().getIntExtra(EXTRA_TIPS_TYPE, 1));
                     }
                     catch (Exception e){
                         e.printStackTrace();
